Pinching in the chart viewer has no limits. A user can shrink the map until it is a speck in the middle of the screen, or keep spreading fingers until a single pixel fills the view, and then has no easy way back. The pinch should stop at the fitted size on the way out, returning the image to its centred fit, and at a sensible maximum on the way in. Screens that show finer or coarser charts should be able to choose their own maximum, as a multiple of the fitted size.

Today the pinch listener passes the detector's raw scale factor straight to `mSuppMatrix.postScale`, around the gesture's focus point, and then pushes the combined matrix to the view. Nothing reads back how far the user has already zoomed, so the factors simply multiply. `mSuppMatrix` is the user's zoom and pan on top of `mBaseMatrix`, which already fits the turned bitmap to the view. A supplementary scale of 1 therefore means exactly "fitted". A scale below 1 leaves empty space around a smaller chart, and a scale far above 1 shows blurry pixels. Both states are reachable with a few careless gestures. With the image lost, a fresh bitmap load with reset true brings it back.

The fix is to clamp the pinch. I need to know the current zoom. Since `mSuppMatrix` only ever receives `postScale`, `postTranslate` and `reset` and is never rotated (the rotation lives in `mBaseMatrix`), its `MSCALE_X` value is the zoom. A small private `getScale` reads it through `getValues`. In `onScale` I multiply the current scale by the detector's factor and clamp the product between 1 and the maximum. I then apply only the ratio `target / scale` around the same focus point, so the pinch still feels anchored under the fingers.

For the lower bound, clamping to 1 alone is not enough. If the user pinches out with an off-centre focus, the image reaches fitted size but stays shifted by the translation the pinch built up. So when the target comes out at 1, I reset `mSuppMatrix` entirely. The chart then sits centred and fitted, which is the state the user is looking for when zooming all the way out. The side effect is that a pinch that does not grow the image, made while already at fit, also recentres any pan done at that size. That seems acceptable, since panning a fitted chart is rarely wanted.

The upper bound is a field, `mMaxZoom`, defaulting to a class constant of 4. Four times the fitted size is enough to read small labels on a chart without reaching bitmap pixels on most screens. A public `setMaxZoom` lets a screen pick another value. It treats anything below 1 as 1, because a maximum under the fitted size would contradict the lower bound and make the clamp meaningless. If the view is already zoomed beyond a newly lowered maximum, the setter scales back around the view's centre and refreshes the image matrix, so the state never sits outside the limits. A `getMaxZoom` accessor goes with it. None of this changes `setImageBitmap` or `setImageBitmapReset`. The caller that loads a chart with `setImageBitmapReset(bMap, 0, !zoomAutomatico)` keeps its behaviour, and a kept zoom is already within limits because every pinch was clamped.

I considered clamping the final display matrix instead of the supplementary one, but its scale mixes in the fit and the rotation. For a turned bitmap, `MSCALE_X` of that matrix is not the zoom at all. Working on `mSuppMatrix` avoids that. Another option is to bound the factor per event rather than the product. That would still let the zoom drift without limit over many events, so it does not solve the problem.

Some examples. With the zoom at 3.5 and a detector factor of 1.5, the present code ends at 5.25. The new code computes `min(5.25, 4)` = 4 and posts a factor of 4 / 3.5, about 1.14, so the zoom stops at 4. With the zoom at 1.2 and a factor of 0.5, the present code ends at 0.6 with a shrunken, possibly off-centre chart. The new code gets a target of `max(1, 0.6)` = 1 and resets the supplementary matrix, so the chart is fitted and centred again.

There are edge cases to check. The scale can never reach 0, since the lower bound keeps it at 1 or more. Dragging still translates freely as before, because `onTouchEvent` is untouched. The scale that `getScale` reports stays correct after drags, because translation does not touch `MSCALE_X`.

A test should pin down these cases. The zoom should never exceed `getMaxZoom` after a series of growing scale events. A pinch that shrinks to the fitted size should leave `mSuppMatrix` equal to the identity. `setMaxZoom(0.5f)` should report 1. Lowering the maximum below the current zoom should bring `getScale` down to exactly the new maximum.

@@ -23,6 +23,9 @@
 	private int mRotation;
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/** The largest zoom a pinch may reach, as a multiple of the fitted size. */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +33,15 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float scale = getScale();
+				float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), mMaxZoom));
+				if (target <= 1f) {
+					// Back at the fitted size the image sits centred again.
+					mSuppMatrix.reset();
+				} else {
+					float factor = target / scale;
+					mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				}
 				setImageMatrix(getImageViewMatrix());
 				return true;
 			}
@@ -63,6 +74,24 @@
 		fitBitmap();
 	}
 
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 count as 1.
+	 * A zoom already beyond the new limit is brought back to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		float scale = getScale();
+		if (scale > mMaxZoom) {
+			float factor = mMaxZoom / scale;
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -88,6 +117,13 @@
 		return mDisplayMatrix;
 	}
 
+	/** The user's zoom over the fitted size; the supplementary matrix is only ever scaled and moved. */
+	private float getScale() {
+		float[] values = new float[9];
+		mSuppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
